The trip history on the spot detail screen gives every trip the same card, so finding the best outing at a spot means comparing the numbers card by card. Point out the trip or trips with the heaviest total catch and those with the most fish. Nothing should be highlighted when the spot has only one trip, and a trip without a catch should never count as a record.

Today the `trips.forEach` loop takes one trip at a time, looks up its catches in `catchesByTrip`, and derives `fishCount` and `totalWeight` as locals of that iteration. Nothing compares these values between trips, so when a card is built the code cannot know whether the trip is the best one at this spot. After `sumTag` is added, the card goes straight into `container`, whatever the trip achieved.

A record can only be recognised once every trip's totals are known, so I compute both totals per trip before the loop, in `fishByTrip` and `weightByTrip`, and take the maximum of each. The loop then reads its own `fishCount` and `totalWeight` from those maps. The alternative is to keep the sums in the loop and compute the maxima in a separate pass, but then the same sums would be written twice and could drift apart. I keep weight and count as separate records because they answer different questions: many small fish can weigh less than a few big ones, and a catch entered without a weight, if the editor allows that, would still count by number.

Take three trips: A with 3 fish at 4.2 kg, B with 5 fish at 2.0 kg, and C with no catches. The present lines yield 3, 5 and 0 for `fishCount`, and the three cards have the same structure. With the new lines `topWeight` is 4.2 and `topFish` is 5, so A gains the line "★ 本塘口单次最重", B gains "★ 本塘口单次最多尾", and C stays as it is. If A had 6 fish instead, it would hold both records and read "★ 本塘口单次最重 · 单次最多尾", while B would get no line.

Some cases need care. With a single trip the label would say nothing, so `records` is empty unless `trips.size` is above 1. If no trip has a catch, both maxima are 0, and without the `> 0` checks every card would be marked. Ties mark every trip that reaches the maximum, which is honest and also keeps the result independent of the order of `trips`. The weight comparison uses the unrounded value, so two trips whose weights look equal after rounding may still differ, and then only the heavier one is marked. Comparing with `==` is safe here because `topWeight` is one of the very values in `weightByTrip`. The record check does not look at the trip's status, so a trip that is still running could hold a record as well; I accept that, since its totals are already computed like any other.

The extra line is its own `TextView` under `sumTag`, with the same size and padding but in bold, so cards without a record keep their present content. `SpotFragment` opens this screen through `SpotDetailActivity.intent` with the spot id, and that call is unaffected. A test should pin down the split between A and B, one trip holding both records, a tie, a single trip, and a history with no catches at all.

@@ -146,10 +146,29 @@
                 // Groups catches once instead of rescanning all catches per trip; a trip with no
                 // catches gets an empty list and shows 0 fish.
                 val catchesByTrip = allCatches.groupBy { it.tripId }
+                // Totals for every trip are needed up front, so each card can be compared with the
+                // best trip at this spot.
+                val fishByTrip = trips.associate { trip ->
+                    trip.id to catchesByTrip[trip.id].orEmpty().sumOf { it.count }
+                }
+                val weightByTrip = trips.associate { trip ->
+                    trip.id to JournalStats.totalCatchWeightKg(catchesByTrip[trip.id].orEmpty())
+                }
+                val topFish = fishByTrip.values.maxOrNull()
+                val topWeight = weightByTrip.values.maxOrNull()
                 trips.forEach { trip ->
-                    val tripCatches = catchesByTrip[trip.id].orEmpty()
-                    val fishCount = tripCatches.sumOf { it.count }
-                    val totalWeight = JournalStats.totalCatchWeightKg(tripCatches)
+                    val fishCount = fishByTrip.getValue(trip.id)
+                    val totalWeight = weightByTrip.getValue(trip.id)
+                    // A lone trip has nothing to beat and an empty one sets no record; tied trips
+                    // are all marked.
+                    val records = if (trips.size > 1) {
+                        listOfNotNull(
+                            "单次最重".takeIf { totalWeight > 0 && totalWeight == topWeight },
+                            "单次最多尾".takeIf { fishCount > 0 && fishCount == topFish }
+                        )
+                    } else {
+                        emptyList()
+                    }
                     
                     val plan = trip.rigPlanId?.let { plans[it] }
                     // Rig text appears only when the trip's plan id resolves to a plan; for
@@ -193,6 +212,17 @@
                     }
                     itemView.addView(sumTag)
 
+                    if (records.isNotEmpty()) {
+                        val recordTag = TextView(this@SpotDetailActivity).apply {
+                            text = "★ 本塘口${records.joinToString(" · ")}"
+                            setTextColor(getColor(R.color.text_primary))
+                            textSize = 12f
+                            setTypeface(null, android.graphics.Typeface.BOLD)
+                            setPadding(0, 6, 0, 0)
+                        }
+                        itemView.addView(recordTag)
+                    }
+
                     container.addView(itemView)
                 }
             }
